Selecting a villager or claiming a block only works within vanilla interaction range. A diagnose press reads nothing but the game's own crosshair result, so a villager a few blocks away cannot be selected and the press falls back to the old selection or a "no villager" message. A Shift press on a workstation or bed a little out of reach reports "no target". When the crosshair finds nothing nearby, both presses should reach a fixed, longer distance along the view, with blocks still hiding what lies behind them.

Today the diagnose key decides what the player means entirely from `client.hitResult`. `entityUnderCrosshair` returns the entity only when that field is an `EntityHitResult`. `requestBlockTarget` accepts it only when it is a `BlockHitResult` whose type is not `MISS`. That field is what the game fills in for ordinary interaction, so it only reaches as far as the player can attack or use things. For a tool whose job is to inspect villagers and the blocks they are linked to, that range is very short.

This shows up in two ways. On a plain press, a villager standing a handful of blocks away leaves `client.hitResult` as a block result, usually a `MISS` if nothing solid is near. `entityUnderCrosshair` returns null, and `selectOrRefresh` keeps whatever was selected before, or posts `village_lens.message.no_villager` if nothing was. On a Shift press, a job site block a little beyond reach comes back as a `MISS` block result, and the player gets `village_lens.message.no_target` even though the block is in plain sight.

I want a longer reach used only when the vanilla result comes up empty. When the crosshair already names an entity, that entity still wins, exactly as today. A close cat in front of a far villager still counts as "another entity" and keeps the old selection. For blocks, a non-`MISS` block hit is still used as is. Only the empty cases fall through to a longer ray. Nothing that works today changes its answer.

The reach is a fixed constant, `PICK_RANGE`, at 48 blocks. That covers a typical village cluster without scanning the whole loaded area. I am not making it a parameter of `tick`. The single caller calls `NeoForgeClientActions.tick(` with its current arguments and has to keep compiling unchanged. A constant is enough until someone asks for a setting.

For the entity search I follow what the game itself does for its crosshair. I take the player's eye position and view vector at partial tick 1.0. I cast a block ray with `Entity.pick(PICK_RANGE, 1.0F, false)` to find how far the view is clear. I then call `ProjectileUtil.getEntityHitResult` over a box swept along the view, capped at the squared distance to that block hit. When the block ray misses, the cap is the full range squared. Capping at the block distance is what keeps walls opaque. Without it, a press could select a villager in the house next door, which is not what "under the crosshair" means.

The through-walls toggle sits right above in `tick`, so one could tie the cap to it. I am keeping the two separate. That toggle is a display preference kept in `VillageLensClientState`, and quietly giving it a second meaning for selection would surprise players.

The entity filter accepts anything that is pickable and not a spectator, not just villagers. That matches the crosshair's own semantics, where the first entity along the line is the target. `selectOrRefresh` then applies `isVillager` to that target exactly as before. Filtering by `isVillager` inside the ray would let a press skip past a cow to a villager behind it. That is convenient, but it is a different rule from the near case, and the two ranges should behave alike. `getEntityHitResult` collects candidates with `getEntities(shooter, ...)`, so the player never picks itself.

For blocks, the lookup moves into a small helper, `targetedBlock`. If the hit result is an `EntityHitResult` it returns null, because a Shift press aimed at a mob is not a block claim, even with a wall behind it. This keeps today's `no_target` answer for that case. A non-`MISS` `BlockHitResult` is returned directly. Otherwise it runs `client.player.pick(PICK_RANGE, 1.0F, false)` and accepts the result only if it is a block result that is not `MISS`. I keep the comment about `MISS`-typed block results next to those checks, since that is where the subtlety now lives. `requestBlockTarget` shrinks to one null check before handing the result to `BlockPosAccess.send`. The request carries the same integer coordinates and selected entity ID, so nothing on the server side needs to change.

Both helpers dereference `client.player` without checking it. That is safe only because of the flow in `tick`: every diagnose click with a null player or level is skipped before `selectOrRefresh` or `requestBlockTarget` run. I say this in the helpers' comments so nobody calls them from the through-walls loop later, where a player is not guaranteed.

Fluids are not hit by either ray (`hitFluids` is false), which matches the current behaviour for block targets. A villager standing in shallow water can still be selected, and a Shift press over a pond lands on the bed of the pond rather than the water surface. `Entity.pick` returns a result and not null, so the distance cap can read `getLocation()` as soon as the type is not `MISS`.

Two examples show the difference. Say a villager stands on open ground ten blocks ahead with nothing else in line. Today `client.hitResult` is a `MISS` block result, `entityUnderCrosshair` returns null, and with no earlier selection the player sees `village_lens.message.no_villager`. With the new lines, the block ray also misses, the cap is 48 squared, which is 2304, and the entity search returns the villager about ten blocks out. The villager is selected, `village_lens.message.selected` is shown, and `currentLinks` is sent for its ID. If instead a wall stands five blocks ahead and the villager is six blocks away behind it, the cap becomes 25. The villager's hit point is more than five blocks away, so the search returns null and the old selection stays, as it should.

For a Shift press with a villager already selected, say the player looks at a composter twelve blocks away. Today the player gets `village_lens.message.no_target`. With the new lines, `client.hitResult` is a `MISS` block result, so `targetedBlock` casts the long ray. It hits the composter and returns its block hit, and `claimTarget` goes out with the composter's X, Y and Z. Looking at a zombie two blocks away with the same Shift press still gives `no_target`, as it does today.

The class header comment and the comment in `selectOrRefresh` describe selection as "under the crosshair". I am extending both to say the reach goes past interaction range and that blocks still hide what is behind them. The Javadoc on `entityUnderCrosshair`, which says it returns null for any block or miss result, becomes false and has to be rewritten. The imports grow by `ProjectileUtil`, `AABB` and `Vec3`, all from the game library the file already depends on.

A test, most naturally a game test or a manual check in a flat world, should pin down four things. A far villager in the open is selected. A villager behind a solid block is not. A near non-villager entity in front of a far villager still blocks the selection. A Shift press on a block well beyond interaction range but within 48 blocks sends `claimTarget` with that block's coordinates, while a press on a block beyond 48 blocks still reports `no_target`.

@@ -3,7 +3,9 @@
  * VillageLensClientState first, then drains the queued clicks of the through-walls key and then
  * the diagnose key. A plain diagnose press selects the villager under the crosshair, if there is
  * one, and asks for that selection's current links. With Shift held, it instead asks to claim the
- * block being looked at for the selected villager. Input checks, villager detection, messages and
+ * block being looked at for the selected villager. When the vanilla crosshair finds nothing, both
+ * kinds of press look further along the view, up to a fixed distance well past interaction range;
+ * blocks still hide whatever lies behind them. Input checks, villager detection, messages and
  * sending all go through the predicates and consumers passed in, so this class never touches the
  * network or key state directly.
  */
@@ -17,9 +19,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.taldeno.villagelens.client.VillageLensClientState;
 import net.taldeno.villagelens.core.DiagnosisRequest;
 
@@ -29,6 +34,13 @@
  * 输入判断、提示和发包都通过传入的谓词与回调完成。
  */
 public final class NeoForgeClientActions {
+
+    /**
+     * How far, in blocks, a diagnose press looks for a villager or a block once the vanilla
+     * crosshair target comes up empty. Well beyond interaction range, so villagers and their
+     * workstations can be inspected without walking up to them.
+     */
+    private static final double PICK_RANGE = 48.0D;
 
     private NeoForgeClientActions() {
     }
@@ -87,9 +99,9 @@
             Consumer<DiagnosisRequest> sender
     ) {
         Entity entity = entityUnderCrosshair(client);
-        // A villager under the crosshair replaces the selection. Looking at nothing or at another
-        // entity keeps the old selection, so the press then refreshes the previously selected
-        // villager.
+        // A villager under the crosshair, near or within PICK_RANGE, replaces the selection.
+        // Looking at nothing or at another entity keeps the old selection, so the press then
+        // refreshes the previously selected villager.
         if (entity != null && isVillager.test(entity)) {
             VillageLensClientState.select(entity.getId(), entity.getUUID(), client.level.dimension());
             notifier.accept(Component.translatable("village_lens.message.selected", entity.getDisplayName()));
@@ -113,9 +125,8 @@
             return;
         }
 
-        // A BlockHitResult can have type MISS when the crosshair hits nothing, so that case gets
-        // the no-target message instead of a request.
-        if (client.hitResult instanceof BlockHitResult blockHit && blockHit.getType() != HitResult.Type.MISS) {
+        BlockHitResult blockHit = targetedBlock(client);
+        if (blockHit != null) {
             BlockPosAccess.send(blockHit, VillageLensClientState.selectedEntityId(), sender);
             return;
         }
@@ -124,13 +135,63 @@
     }
 
     /**
-     * Returns null when the hit result is null or is a block or miss result.
+     * Returns the block being looked at, reaching up to PICK_RANGE when the vanilla hit result
+     * missed. Returns null when an entity is under the crosshair or no block lies within range.
+     * Only called for diagnose clicks, which are skipped while there is no player.
+     */
+    private static BlockHitResult targetedBlock(Minecraft client) {
+        HitResult nearHit = client.hitResult;
+        // Looking at an entity is not a block target, even when a block lies behind it.
+        if (nearHit instanceof EntityHitResult) {
+            return null;
+        }
+        // A BlockHitResult can have type MISS when the ray hits nothing, so those results are
+        // never used as targets.
+        if (nearHit instanceof BlockHitResult nearBlock && nearBlock.getType() != HitResult.Type.MISS) {
+            return nearBlock;
+        }
+        HitResult farHit = client.player.pick(PICK_RANGE, 1.0F, false);
+        if (farHit instanceof BlockHitResult farBlock && farBlock.getType() != HitResult.Type.MISS) {
+            return farBlock;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entity the vanilla hit result names, or else the first pickable entity along the
+     * view within PICK_RANGE that no block hides. Returns null when there is none.
      */
     private static Entity entityUnderCrosshair(Minecraft client) {
         if (client.hitResult instanceof EntityHitResult entityHit) {
             return entityHit.getEntity();
         }
-        return null;
+        return longRangeEntity(client);
+    }
+
+    /**
+     * Casts the view ray up to PICK_RANGE, stopping at the first block so walls stay opaque.
+     * Only called for diagnose clicks, which are skipped while there is no player.
+     */
+    private static Entity longRangeEntity(Minecraft client) {
+        Entity viewer = client.player;
+        Vec3 eye = viewer.getEyePosition(1.0F);
+        Vec3 reach = viewer.getViewVector(1.0F).scale(PICK_RANGE);
+
+        HitResult blockHit = viewer.pick(PICK_RANGE, 1.0F, false);
+        double maxDistanceSq = blockHit.getType() == HitResult.Type.MISS
+                ? PICK_RANGE * PICK_RANGE
+                : blockHit.getLocation().distanceToSqr(eye);
+
+        AABB searchBox = viewer.getBoundingBox().expandTowards(reach).inflate(1.0D);
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
+                viewer,
+                eye,
+                eye.add(reach),
+                searchBox,
+                candidate -> !candidate.isSpectator() && candidate.isPickable(),
+                maxDistanceSq
+        );
+        return entityHit == null ? null : entityHit.getEntity();
     }
 
     /**
